When no camera app is installed, asking for a capture silently does nothing, and it still has side effects. The previous capture photo is deleted, an empty new file is created and recorded as the current capture, and the caller has no way of knowing that the camera never opened. Callers should be told whether the camera actually started. They should also be able to ask beforehand whether capturing is possible, so the camera choice can be hidden. A failed attempt should leave the previous capture file and Uri untouched and create no empty file.

Today `takeCapture` runs its steps in a fixed order. It builds a file name from the app name, "IMG_" and the current milliseconds, deletes whatever `sCaptureFile` points to, creates the new file through `FileUtils.createFile`, and stores both the file and its Uri in the static fields. Only after all of that does it build the `ACTION_IMAGE_CAPTURE` intent and check `resolveActivity`. If that check returns null, the method quietly does nothing more. The existing comment already admits the awkward part: the file from `createFile` has been assigned by then.

So on a device without a camera app, one call has three unwanted effects. The last photo the user took is gone. An empty file sits in storage and is now recorded as `sCaptureFile`. The method returns void, so the caller cannot react. Several activities handle `REQ_CODE_IMAGE_CAPTURE` by passing `MultimediaIntent.sCaptureFile` straight to an upload call. If any code path later reads that field, it gets an empty file rather than the previous good one. The dialog controllers that offer "camera" next to "gallery" also have no way to tell whether the camera choice will work.

The feature I want has two parts. First, `takeCapture` reports success as a boolean. Second, a companion check, `canTakeCapture(Activity)`, tells whether a camera app can handle the request, so a dialog can hide or disable that option up front. Inside `takeCapture` I move the resolution check to the very top and return false before touching any state. Only when a handler exists does the method delete the old file, create the new one, set the fields, start the activity and return true.

One alternative the code itself suggests is to keep the old order and, when resolution fails, delete the freshly created file and null out the fields afterwards. That still destroys the previous capture, which is the main harm, so checking first is clearly better. Another alternative is to show a toast from inside this class. But this class only builds intents and has no UI of its own, and the callers are dialog controllers that already own the UI. Returning a result leaves the reaction to them.

I reuse the check rather than duplicate it. `takeCapture` calls `canTakeCapture`, which builds a bare `ACTION_IMAGE_CAPTURE` intent and asks the package manager to resolve it. Resolution depends on the action, not on the `EXTRA_OUTPUT` extra or the grant flags. So the bare intent gives the same answer as the fully prepared one that is actually started. The prepared intent is still built after the file exists, because it needs `sCaptureUri`.

Changing the return type from void to boolean is source compatible for every current caller. The Java controllers call `takeCapture(mContext)` and `takeCapture(mActivity)` as plain statements, and Kotlin treats an ignored Boolean the same way. Nothing that reads `sCaptureFile`, `sCaptureUri` or the request codes changes. The request code passed to `startActivityForResult` stays `REQ_CODE_IMAGE_CAPTURE`. The file name format, the FileProvider authority and the N-and-above flags also stay the same, so nothing stored or exchanged with other apps shifts.

Some comments become false and need fixing. The class header says each new capture replaces the fields and deletes the previous file. It needs to say that this happens only once a camera app is actually going to start. The field comment needs the same nuance. The old inline comment about the file being assigned with no camera is now wrong and goes away. The comment warning that the previous file is deleted first stays true and stays in place.

Two examples. Suppose a device has no camera app and `sCaptureFile` currently refers to a photo named with timestamp 1000. Under the present lines, a call at time 2000 deletes that photo, creates an empty file with 2000 in its name, points both fields at it, starts nothing and returns nothing. Under the new lines, the same call returns false, the 1000 photo and its Uri remain in the fields, and no new file exists. On a device that has a camera app, both versions delete the 1000 file, create the 2000 file, set the Uri and start the camera. The only difference is that the new version returns true.

A test should pin down a few cases with a package manager that resolves nothing. `canTakeCapture` returns false, `takeCapture` returns false, no activity is started, and `sCaptureFile` and `sCaptureUri` are identical before and after the call. With a resolving package manager, the test should check that `takeCapture` returns true, starts an intent with `REQ_CODE_IMAGE_CAPTURE`, and replaces the fields with a new file. One remaining caveat probably still has to be checked: on Android 11 and later, `resolveActivity` only sees camera apps if the manifest declares a query for `ACTION_IMAGE_CAPTURE`. That affects the old and the new behaviour equally.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera or a content picker for a result, each under its own request code. The
  * camera writes its photo to a file made here. That file and its Uri are kept in static fields so
- * that onActivityResult can find them after takeCapture. Each new capture replaces them and
- * deletes the previous file.
+ * that onActivityResult can find them after takeCapture. Each new capture that actually starts a
+ * camera app replaces them and deletes the previous file; when no camera app is available,
+ * takeCapture returns false and leaves them as they were.
  */
 package com.zs.paypay.modulebase.utils;
 
@@ -31,15 +32,25 @@
     public static final int REQ_CODE_IMAGE_GALLERY_OR_FILE = 0x153;
 
     /**
-     * Set by takeCapture and left set after the result arrives, until the next capture replaces
-     * them.
+     * Set by takeCapture and left set after the result arrives, until the next capture that starts
+     * a camera app replaces them. A takeCapture call that returns false does not touch them.
      */
     public static File sCaptureFile;
 
     public static Uri sCaptureUri;
 
 
-    public static void takeCapture(Activity activity) {
+    /**
+     * Starts the camera for a result under REQ_CODE_IMAGE_CAPTURE.
+     *
+     * @return true if a camera app was started; false if none can handle the request, in which
+     * case no file is created and sCaptureFile and sCaptureUri keep their previous values
+     */
+    public static boolean takeCapture(Activity activity) {
+        // Check for a camera app before touching the previous capture or creating a new file.
+        if (!canTakeCapture(activity)) {
+            return false;
+        }
         // The file name is the app name, "IMG_", the current milliseconds and ".jpg".
         String name = activity.getString(R.string.app_name) + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         // The previous capture file is deleted first, so it must be read or copied before another
@@ -60,11 +71,17 @@
             // Lets the camera app write the photo into the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // With no camera app installed nothing starts, though the file from createFile was already
-        // assigned above.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE);
-        }
+        activity.startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE);
+        return true;
+    }
+
+    /**
+     * Whether a camera app is installed that can handle takeCapture, so that callers can hide or
+     * disable the camera choice instead of offering one that does nothing.
+     */
+    public static boolean canTakeCapture(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void openGallery(Activity activity) {
